A data source can carry many synthetic attributes, but they cannot be suspended together. An administrator who wants to rule them out while tracing a problem must either empty the list and lose the definitions, or disable each one and remember which were on. Please add one switch per data source that suspends all its synthetic attributes while leaving the definitions and their own flags alone. It should be on by default, survive copying and saving, and leave the saved form of a source that never uses it as it is today.

The only thing that decides whether a synthetic attribute takes effect is getEnabledSyntheticAttrs, which hands the full list to ConfigUtil.getEnabledInstances and returns what comes back. The decision therefore rests on each attribute's own flag, and nothing at the level of the data source has a say. The other handle is setSyntheticAttrs, which replaces the content of the list.

Both handles are destructive for someone who only wants a pause. Emptying the list throws the definitions away. Turning every attribute off keeps the definitions but erases the difference between those that were in use and those that were already off, so going back depends on somebody's notes. What is missing is a piece of state that sits above the individual flags and does not touch them.

I add that state as a boolean on the data source, true by default, with a getter and a setter. The check goes into getEnabledSyntheticAttrs, because that method already answers the question of which attributes are in effect. Code that asks it needs no change. getSyntheticAttrs must keep returning everything, because the copy constructor reads its attributes from there and createElement writes them from there. If the switch filtered that list, copying or saving a suspended source would lose exactly what the switch is meant to protect.

Take a source with three attributes, where the first and third are enabled and the second is not. Today getEnabledSyntheticAttrs yields the first and third, and there is no way to get an empty answer without altering the list or the flags. With the switch off it yields an empty collection, while getSyntheticAttrs still yields all three with their flags as they were. Turning the switch back on yields the first and third again, with nothing to restore by hand.

The state has to be stored, otherwise a suspended source would quietly resume after the next load. I considered a child element but prefer an XML attribute on the source's own element: it is a single boolean, and the children appended here are the attribute collections. I write it only when the switch is off. A source that never uses the feature then gets the same element as now, which matters for configurations that are already saved and for anything that compares them.

Reading is the mirror image. Element.getAttribute returns an empty string when the attribute is absent, so an existing configuration must come out as on. I treat the two usual XML spellings of a false boolean, "false" and "0", as off, after trimming surrounding whitespace, and everything else as on. An absent attribute gives true, "true" gives true, "false" gives false, and " 0 " gives false. Under the present constructor none of these makes any difference, because the value is never looked at.

That leaves odd values such as "FALSE" or "no", which also count as on. The constructor that takes an element has no message collector among its parameters, so I have no natural place to complain there, and throwing would make a whole source unloadable over one optional setting. Falling back to the default is the mildest outcome, and I state the rule in the comment on the reading method so that it is not a surprise.

The copy constructor needs the same care. It copies the attributes one by one into new instances, and without an extra assignment a copy of a suspended source would come out with the switch on. If the configuration is edited on a copy, which is probably how a copy constructor like this gets used, the setting would vanish without a word. Copying the boolean next to the call to the parent constructor closes that gap.

The subclasses get this through inheritance. CFGNaafDataSource extends this base and calls super.createElement, so its saved element carries the setting as well; the JDBC and SPNEGO sources extend the same base. Whether every one of their constructors delegates to the copying and element constructors here is something I still have to check, though it is probably so. I put the accessors on the base class and leave the CFGDataSource interface alone, since adding a method there could break an implementor that does not extend this class.

One point outside the Java code needs checking: if saved configurations are validated against a schema, that schema has to allow the new optional attribute before anyone turns the switch off. Sources left at the default are not affected, since nothing extra is written for them. An older reader would probably ignore the attribute and treat the synthetic attributes as active, which is worth knowing in a mixed installation but does not damage the definitions.

I leave validation out of the switch. A suspended attribute is still a stored definition that someone intends to bring back, so its mistakes are better found while it is suspended than at the moment it is switched on. The comments do need attention, though. The description of getSyntheticAttrs says it returns all attributes, enabled or not, and I extend it to say that the switch does not affect it either. The class comment gains a sentence on the switch.

Tests should pin down the default first: a new source and one read from an element without the attribute both report the switch as on, and saving either produces no such attribute. Next comes the suspended case, with a mix of enabled and disabled attributes: an empty result from getEnabledSyntheticAttrs, the full list from getSyntheticAttrs, and the original subset after switching back. Finally, a suspended source should stay suspended through the copy constructor and through a save and reload, and the spellings "false", "0", "true" and an unknown word should each be read as described.

@@ -17,14 +17,25 @@
 /**
  * Common base of the data source (user store) configurations: an ID and display name, an enabled
  * flag, the references the source uses and the named values handed to the implementation.
+ * <p>
+ * The synthetic attributes of a source can be suspended as a whole, which leaves their definitions
+ * and their own enabled flags as they are.
  */
 public abstract class CFGDataSourceBase
         extends CFGExecutableConfigBase
         implements CFGDataSource
 {
+    /**
+     * The XML attribute that holds the switch for the synthetic attributes. It is only written when
+     * the switch is off; a missing attribute means on.
+     */
+    private static final String SYNTHETIC_ATTRS_ENABLED = "syntheticAttrsEnabled";
+
     private final List<CFGAttributeInfo> m_attrInfo = new ArrayList<>();
 
     private final List<CFGSyntheticAttribute> m_syntheticAttrs = new ArrayList<>();
+
+    private boolean m_syntheticAttrsEnabled = true;
 
     /**
      * Constructs a new instance.
@@ -46,6 +57,7 @@
     protected CFGDataSourceBase(CFGDataSourceBase that)
     {
         super(that);
+        m_syntheticAttrsEnabled = that.isSyntheticAttrsEnabled();
         for (CFGAttributeInfo info : that.getAttrInfo())
         {
             m_attrInfo.add(new CFGAttributeInfo(info));
@@ -66,6 +78,7 @@
         super(element);
         m_attrInfo.addAll(newCollection(element, CFGAttributeInfo.getFactory()));
         m_syntheticAttrs.addAll(newCollection(element, CFGSyntheticAttribute.getFactory()));
+        m_syntheticAttrsEnabled = readSyntheticAttrsEnabled(element);
     }
 
     @Override
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Retrieves all the synthetic attributes, enabled or not.
+     * Retrieves all the synthetic attributes, enabled or not. The result does not depend on
+     * {@link #isSyntheticAttrsEnabled()} either.
      */
     public Collection<CFGSyntheticAttribute> getSyntheticAttrs()
     {
@@ -92,9 +106,40 @@
         CollectionUtil.copy(m_syntheticAttrs, syntheticAttrs);
     }
 
+    /**
+     * Tells whether the synthetic attributes of this data source are in use at all. The default is
+     * <code>true</code>.
+     *
+     * @return <code>false</code> if all the synthetic attributes are suspended, whatever their own
+     * enabled flags say
+     */
+    public boolean isSyntheticAttrsEnabled()
+    {
+        return m_syntheticAttrsEnabled;
+    }
+
+    /**
+     * Suspends or resumes all the synthetic attributes of this data source. Their definitions and
+     * their own enabled flags are not changed.
+     *
+     * @param syntheticAttrsEnabled <code>false</code> to suspend the synthetic attributes
+     */
+    public void setSyntheticAttrsEnabled(boolean syntheticAttrsEnabled)
+    {
+        m_syntheticAttrsEnabled = syntheticAttrsEnabled;
+    }
+
+    /**
+     * Retrieves the synthetic attributes that are in effect: those that are enabled themselves, or
+     * none if the synthetic attributes are suspended for this data source.
+     */
     @Override
     public Collection<CFGSyntheticAttribute> getEnabledSyntheticAttrs()
     {
+        if (!isSyntheticAttrsEnabled())
+        {
+            return Collections.emptyList();
+        }
         return ConfigUtil.getEnabledInstances(getSyntheticAttrs());
     }
 
@@ -112,6 +157,23 @@
         Element element = super.createElement(document);
         append(element, getAttrInfo());
         append(element, getSyntheticAttrs());
+        if (!isSyntheticAttrsEnabled())
+        {
+            element.setAttribute(SYNTHETIC_ATTRS_ENABLED, "false");
+        }
         return element;
     }
+
+    /**
+     * Reads the switch for the synthetic attributes. Only "false" and "0" turn it off; a missing
+     * attribute or any other value leaves it on.
+     *
+     * @param element the element of the data source
+     * @return whether the synthetic attributes are in use
+     */
+    private static boolean readSyntheticAttrsEnabled(Element element)
+    {
+        String value = element.getAttribute(SYNTHETIC_ATTRS_ENABLED).trim();
+        return !("false".equals(value) || "0".equals(value));
+    }
 }
